Every change to the custom groups, even adding or deleting a single stock, makes the view model rebuild its per-group edit entries and its merged list of stock names on the main thread. Both rebuilds do avoidable work: the edit entries start a new coroutine-backed LiveData for every update although nothing in them waits, and both lists go through throwaway copies. Please make these rebuilds cheaper, so that group edits stay smooth for users with many stocks. Contents, order and placeholder names must stay the same. Edit entries may reach observers within the same dispatch as the group data.

The path that matters here is what happens after `_groupData` receives a new list. `editEntryData` and `getAllCustomGroupStockName` both walk every stock of every group, and they do so on the main thread, because LiveData delivers its values there. The cost therefore grows with the user's total number of stocks, not with the size of the change. I want to keep the full rebuild, since it is simple and correct, and remove the work around it that contributes nothing to the result.

The clearest waste is in `editEntryData`. It uses `switchMap` with a `liveData` builder, so each group update creates a new LiveData with its own coroutine, detaches the previous one from the result and attaches the new one. That machinery pays off when the block suspends or emits several times. This block does neither: it reads the name map, builds one nested list and calls `emit` once. The only suspending call is `emit` itself, and it is there only because of the builder.

The plain `map` transformation for LiveData fits this shape exactly, and its import already sits between the two that become unused. The transform returns the nested list directly, so there is no inner LiveData, no coroutine and no swapping of sources. The `toList()` copy of the outer list can go as well. The transform runs to completion within one dispatch and only reads the list, so the copy protects nothing.

I considered moving the computation to a background dispatcher instead. The `liveData` builder would make that easy, but it would keep the per-update coroutine and add thread switches. It would also let the screen show a new group list next to old entries for a while. For a loop of map lookups, doing less work on the main thread is the better trade. Reusing inner lists for untouched groups is another option, but it would share `EditStockEntry` objects between emissions, and I would first have to check that no screen modifies them.

The second place is `getAllCustomGroupStockName`. It first collects all keys into the set from `mutableSetOf`, which keeps insertion order through linked entries. It then copies that set into a list with `toList()`, and finally maps the copy into a third collection. The intermediate list is discarded at once, and the linked ordering is needed only because the result is built in a second traversal.

A single traversal is enough. While I walk the groups in order, `add` on a hash set tells me whether a key is new, and a new key goes straight into the result list together with its name. The order then comes from the traversal itself, so the set no longer has to remember it, and a plain `hashSetOf` suffices. The number of name lookups stays at one per distinct key. The saving is the copied list, the linked entries and the second pass.

Take the groups [A, B] and [B, C], with a name known only for A. At present the set becomes A, B, C, the copy holds the same three keys, and the result is A with its name, then B and C with "~". With the single pass, A and B are appended from the first group, the second B is rejected by `add`, and C is appended. The result has the same three elements in the same order, with the same placeholder. For `editEntryData`, the same input gives [[A→name, B→"-"], [B→"-", C→"-"]] both before and after, because duplicates across groups are kept there.

The edge cases keep their results. An empty group list gives an empty list from both computations, and an empty group still gives an empty inner list in `editEntryData`. If the name map has not arrived, `orEmpty()` still makes every entry fall back to the default name. `editEntryData` also still recomputes only when `groupData` emits, so names that arrive later still wait for the next group update. I keep the comment that says so.

One difference can be observed, and it is about timing. The entries are now set directly while `groupData` is being dispatched, whereas today they come from a coroutine that may run slightly later. Observers can therefore receive them a little earlier, with the same contents. This also means that slow work in such a transform would block the main thread directly, so I want the header comment to state that the transforms must stay short and must not suspend. No public member changes its name or type, so the fragment that shares this view model needs no change.

`CustomGroupProviderTest` already calls `addStockInGroup("2", "2330")` and `deleteStockInGroup("1", "2454")` on this view model, so it is the natural home for further checks. A test should observe `editEntryData` and pin one inner list per group, in group order, with "-" for unknown names. A second test should observe `groupDataWithName` with a stock that appears in two groups, and pin that it occurs once, at its first position, with "~" when its name is missing. Both tests describe results that hold today, so they guard against a regression and make no claim about speed.

@@ -6,6 +6,9 @@
  * commKey-to-name map from KeyNameRepository. Failures are split into two channels: fetch and
  * refresh errors go to getCustomGroupError, and all other operations go to the
  * getCustomGroupOtherError event. resetError clears each channel again on a later call or success.
+ *
+ * While observed, the derived lists are rebuilt on the main thread during the dispatch of
+ * _groupData. Their transforms must therefore stay short and must not suspend.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -14,9 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.privovio.cunstomgroup.livedata.NotifyOnlyBeforeObserverLiveEvent
 import com.privovio.cunstomgroup.livedata.NotifyOnlyBeforeObserverMutableLiveEvent
@@ -132,20 +133,17 @@
      * 自選股內部股票 by docNo
      */
     val editEntryData: LiveData<List<List<EditStockEntry>>> =
-            groupData.switchMap { customGroupDataList ->
-                liveData {
-                    // The name map is read once when groupData emits. editEntryData therefore
-                    // recomputes only on groupData changes, and names that arrive later appear
-                    // only after the next group update.
-                    val copyCustomGroupList = customGroupDataList.toList()
-                    val stockNameMap = _keyNameMap.value.orEmpty()
-                    // Produces one inner list per group, in group order. For example, groups
-                    // [[A,B],[C]] with names known only for A give [[A→name, B→"-"], [C→"-"]].
-                    emit(copyCustomGroupList.map { customGroupData ->
-                        customGroupData.stockList.map { commKey ->
-                            EditStockEntry(commKey, stockNameMap[commKey]?.name.orDefaultStockName())
-                        }
-                    })
+            groupData.map { customGroupDataList ->
+                // The name map is read once when groupData emits. editEntryData therefore
+                // recomputes only on groupData changes, and names that arrive later appear
+                // only after the next group update.
+                val stockNameMap = _keyNameMap.value.orEmpty()
+                // Produces one inner list per group, in group order. For example, groups
+                // [[A,B],[C]] with names known only for A give [[A→name, B→"-"], [C→"-"]].
+                customGroupDataList.map { customGroupData ->
+                    customGroupData.stockList.map { commKey ->
+                        EditStockEntry(commKey, stockNameMap[commKey]?.name.orDefaultStockName())
+                    }
                 }
             }
 
@@ -194,13 +192,19 @@
             customGroupList: List<CustomGroupData>,
             stockNameMap: Map<String, StockKeyName>
     ): List<StockKeyName> {
-        // The set removes commKeys that appear in several groups and keeps first-seen order. For
+        // The set skips commKeys that already appeared in an earlier group. Names are resolved in
+        // the same pass, so the result follows first-seen order without an intermediate list. For
         // example, groups [A,B] and [B,C] give A, B, C. Any key missing from the map is named "~".
-        val commKeySet = mutableSetOf<String>()
-        customGroupList.forEach { commKeySet.addAll(it.stockList) }
-        return commKeySet.toList().map { commKey ->
-            StockKeyName(commKey, stockNameMap[commKey]?.name ?: "~")
-        }
+        val seenCommKeys = hashSetOf<String>()
+        val stockKeyNames = mutableListOf<StockKeyName>()
+        for (customGroupData in customGroupList) {
+            for (commKey in customGroupData.stockList) {
+                if (seenCommKeys.add(commKey)) {
+                    stockKeyNames.add(StockKeyName(commKey, stockNameMap[commKey]?.name ?: "~"))
+                }
+            }
+        }
+        return stockKeyNames
     }
 
     /**
